A timer from this class can fire at the wrong moment in two ways. The first case: the old timer's tick has already queued its message when another main-thread task calls killTimer and then a start method. The queued message then runs the new callback right away, and it runs again when the new delay ends. The second case: a callback that starts a new timer from inside itself gets its running state cleared once it returns, so isRunning reports false while a timer is still pending. Replacing or killing a timer should cancel the old round completely. A timer started from inside a callback should be left alone.

Each round of the timer has two stages. A start method posts tickRunnable with a delay. When the runnable runs, it only calls timerHandler.sendEmptyMessage(0). Then handleMessage runs the callback, sets running to false and, if restartPending is set, starts the next round. So between the delay ending and the callback running there is a short window where message 0 sits in the main looper's queue behind anything already queued.

killTimer only calls timerHandler.removeCallbacks(tickRunnable). Its own comment admits that a message already sent is still handled, and counts on callback being null to make that harmless. That holds only while nothing else is started. A queued main-thread task can run inside that window and call killTimer and then startTimer(3000, cb2). The stale message 0 then finds callback set to cb2 and calls it at once, not 3000 ms later. It also sets running to false even though the new tickRunnable is still pending, so cb2 fires a second time when the 3000 ms are up. The start methods call killTimer to replace the pending timer, but the replacement is not clean.

The fix for this part is to have killTimer also call timerHandler.removeMessages(0). Every start goes through killTimer, so a kill and every restart now drop both stages of the old round. A message that the handler is already processing is no longer in the queue, so this does not affect the round currently running its callback.

The second problem is re-entrancy inside handleMessage. The callback runs first. After it, the handler sets running = false without any condition and then checks restartPending and callback. Suppose the callback itself calls startTimer(2000, other). That call runs killTimer, sets running to true, stores other and posts a new tick. Back in the handler, running is then forced to false, so isRunning reports no timer while one is pending. In repeat mode, a callback that calls startRepeating with a new interval is also "restarted" by the handler through startWithLong(delayMs, callback). That cancels the tick just posted and posts it again. The result is harmless here only because startTimer already stored the same delayMs, but the handler is still overriding a decision the callback made.

I could compare the callback reference before and after, but a callback can restart the timer with the same callback object, and that comparison would miss it. A snapshot of restartPending or running has the same blind spots. A counter is the cleanest sign that someone touched the timer. I add an int round that killTimer increments. Every start goes through killTimer, so it increments on every start as well. handleMessage records round before calling the callback. It only clears running and considers a restart if round is unchanged afterwards. If the callback called killTimer or any start method, that call already left running, callback and restartPending in the state it wanted, and the handler leaves them alone.

The handler's own restart path still works. startWithLong calls killTimer, which bumps round, but that happens after the comparison, and the following line turns restartPending back on as before. A repeating timer that the callback kills also behaves as it does today: round changes, the handler skips the block, and running is already false because killTimer cleared it. Today the same case reaches the same result through restartPending being false. super.handleMessage(msg) still runs whether or not round changed, since I use an if around the block and not an early return.

Worked examples. Under the present code, suppose startTimer(1000, a) fires its tick, and before message 0 is handled a queued task calls startTimer(3000, b). Then b runs at roughly 1000 ms, running becomes false, and b runs again at roughly 4000 ms. Under the new code, removeMessages(0) drops the stale message and b runs once, at roughly 4000 ms. In the second example, a callback calls startWithLong(5000, c). Today isRunning returns false right after the callback returns. With the change it stays true until c fires or killTimer runs.

Some behaviour stays as it is. An exception thrown by the callback is still caught and logged. As before, it leaves running true and stops a repeat, because the rest of the try block is skipped. That is a separate concern and I leave it alone. The single usage I know of, a request timeout that is started with startTimer and cancelled with killTimer, gets the same results: when it is cancelled inside the window, the stale message used to do nothing because callback was null, and now it is removed instead.

The comments need to follow. killTimer's comment about a sent message still being handled becomes false and must describe the removal. The isRunning comment should say that the flag stays true when the callback itself starts a new timer. The new field needs a short note saying what bumps it and who reads it.

A test on a Robolectric-style main looper should cover four cases. First, let the tick run but not the message, call startTimer again, and check that the new callback fires exactly once and only after its own delay. Second, have a callback call startTimer and check that isRunning is true afterwards. Third, a repeating timer killed from inside its own callback fires no more. Fourth, plain repeating still fires every delayMs.

@@ -29,6 +29,12 @@
     private long delayMs = 0;
 
     /**
+     * Bumped by every killTimer, and so by every start. handleMessage compares it before and after
+     * the callback to tell whether the callback killed or restarted the timer itself.
+     */
+    private int round = 0;
+
+    /**
      * Bound to the main looper, so the callback always runs on the main thread. An exception it
      * throws is logged, not rethrown.
      */
@@ -36,16 +42,21 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                int firedRound = round;
                 if (callback != null) {
                     callback.callback();
                 }
-                // Cleared after the callback, so isRunning is still true while the callback runs.
-                running = false;
-                if (restartPending && callback != null) {
-                    startWithLong(delayMs, callback);
-                    // startWithLong calls killTimer, which clears restartPending, so repeat mode has
-                    // to be switched back on here. Each repeat reuses delayMs.
-                    restartPending = true;
+                // If the callback called killTimer or a start method, that call already set running,
+                // callback and restartPending for the new state, so this round leaves them alone.
+                if (round == firedRound) {
+                    // Cleared after the callback, so isRunning is still true while the callback runs.
+                    running = false;
+                    if (restartPending && callback != null) {
+                        startWithLong(delayMs, callback);
+                        // startWithLong calls killTimer, which clears restartPending, so repeat mode
+                        // has to be switched back on here. Each repeat reuses delayMs.
+                        restartPending = true;
+                    }
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
@@ -72,10 +83,12 @@
         // Clearing this first stops a repeating timer from posting again.
         restartPending = false;
         running = false;
+        round++;
         try {
-            // Removes only the pending runnable. A message already sent is still handled, but with
-            // callback null below it does nothing.
+            // Removes the pending runnable and any message it already sent that the handler has not
+            // yet handled, so a killed or replaced timer can never fire the next timer's callback.
             timerHandler.removeCallbacks(tickRunnable);
+            timerHandler.removeMessages(0);
         } catch (Exception e) {
 
         }
@@ -114,7 +127,8 @@
 
 
     /**
-     * True from a start until the callback returns or killTimer runs.
+     * True from a start until the callback returns or killTimer runs. If the callback itself starts
+     * a new timer, it stays true for that new timer.
      */
     public  boolean isRunning() {
         return running;
